Tag labels on the comment photo run past its edges. A label always extends from its point to one fixed side at full text width, so a long text is cut off, and a tag near the top or bottom loses part of its box. Users then cannot read what they or others wrote. Every label should lie wholly inside the photo, with text that is too long for the space visibly shortened, and a tap should match the label exactly as it is drawn. The tag's point, its stored text and labels that already fit should stay as they are.

The label box is worked out twice at present, once in `tagAt` and once in `onDraw`, with the same arithmetic: text width plus 24, a left edge that is either `tag.rect.left` or `tag.rect.left - width` depending on `tag.rotated`, and 24 pixels above and below `tag.rect.top`. Neither place asks how large the view is. A box that reaches past an edge is simply clipped, and the words beyond the edge are lost.

The cause is that the side alone decides the position. `rotated` is probably chosen from the half of the photo the point is in, which helps short texts, but it puts no limit on the width. It also says nothing about the vertical direction, where any point closer than 24 pixels to the top or bottom has a box that sticks out.

Take a view 1080 wide and 1920 high, a rotated tag at (700, 10) and a text that measures 900. The present lines give a width of 924 and a left edge of -224, so the start of the text is off the photo, which is the worst part to lose. The box runs from -14 to 34 vertically, so its top is cut as well. With the new layout the left side has 700 pixels of room, the text is shortened to fit into 676, the box starts at 0 or slightly to the right of it, and vertically it runs from 0 to 48.

A label that fits must not move. A non-rotated tag at (300, 500) with a text measuring 200 gets a box from 300 to 524 and from 476 to 524 under the present lines. The new layout finds 780 pixels of room on that side, takes neither of the correcting branches and arrives at the same box, with the same text and the same baseline at 510.

The simplest cure would be to slide an overflowing box back inside. I decide against it because the white dot is drawn at the tag's point, under the label. Today the dot sits at the end of the box, where its radius of 8 stays within the padding of 12. A box that slides sideways would put the dot beneath the letters, white on white. Keeping the box attached to its point and limiting its width avoids that whenever the point is within the photo's width.

Shortening to the tag's own side is not quite enough either. If the view has a different width from the one the tag was placed in, a tag can point towards a side with hardly any space. In the 1080 view, a non-rotated tag at 1000 has only 80 pixels on its right. So when the text does not fit there and the opposite side is roomier, the label opens the other way: a text measuring 200 then occupies 776 to 1000 instead of running to 1224. This only affects the layout; `rotated` itself is read and never written. The roomier side always has at least half the view's width.

The point can also lie outside the view, because a finger may go down on the photo and be lifted beyond it. For the label I therefore limit the horizontal anchor to the range from 0 to the view's width, and the vertical middle to at least 24 pixels from both edges. The dot is still drawn at the tag's real coordinates, so in that case it may be out of sight while the label remains readable. If the view is less than 48 pixels high, the box is aligned to the top, as no position can hold all of it.

For shortening I use `TextUtils.ellipsize`, which measures with the paint and puts the ellipsis at the end. It requires a `TextPaint`, so `textPaint` becomes one; since that is a subclass of `Paint`, any code that treats the field as a `Paint` keeps working. The text is measured again after shortening, so the box fits what is actually shown. Only the drawn string is shortened. The edit activity works with the tag objects from `getTags`, and nothing in the layout writes to them.

The calculation has to live in one place, otherwise drawing and tapping would drift apart at the first adjustment. One method fills a reused `RectF` and returns the text, `onDraw` draws exactly that and `tagAt` tests against it. Reusing the rectangle avoids an allocation per tag on each drawing pass, and it is safe because both readers consume it before the next tag is laid out. I keep the explicit comparisons in `tagAt`, since `RectF.contains` excludes the right and bottom edges while the present test includes them.

One effect follows for touches. With the tag at y = 10, a tap at y = 40 misses the label today, whose lower edge is 34. Afterwards the label reaches to 48, so the same tap finds the tag if it is within the width. That is right, because the user is touching the label they see.

Tests should lay the view out at a fixed size and pin down `tagAt`: an unchanged hit area for a label that fits, a hit inside the moved box near the top edge, and a hit on the left of a non-rotated tag at the right edge. A drawing test should check that a long text ends in an ellipsis and stays between 0 and the view's width, and that the tag still returns its full label afterwards.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -15,13 +18,23 @@
  * The comment photo with its tags. A tap on a tag asks to edit it; a tap elsewhere places a new
  * tag there and asks for its text. A new tag joins the photo once it has a text, so a cancelled
  * request leaves nothing behind.
+ * <p>
+ * Labels stay inside the view: one that does not fit beside its point is moved or shortened for
+ * display, while the tag itself keeps its place and its text.
  */
 public class CustomTagImageView extends ImageView {
+
+	/** Space between the label's text and the left and right edge of its box. */
+	private static final float LABEL_PADDING = 12;
+	/** Distance from the middle of the label's box to its top and bottom edge. */
+	private static final float LABEL_HALF_HEIGHT = 24;
 
 	final List<CustomTag> tags = new ArrayList<CustomTag>();
 	CustomTag pending;
 	TagRequestListener listener;
-	final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The box of the label laid out last, see layoutLabel. */
+	private final RectF labelBounds = new RectF();
+	final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomTagImageView(Context context) {
@@ -55,13 +68,42 @@
 	CustomTag tagAt(float x, float y) {
 		for (int i = tags.size() - 1; i >= 0; i--) {
 			CustomTag tag = tags.get(i);
-			float width = textPaint.measureText(tag.label()) + 24;
-			float left = tag.rotated ? tag.rect.left - width : tag.rect.left;
-			if (x >= left && x <= left + width && y >= tag.rect.top - 24 && y <= tag.rect.top + 24) {
+			layoutLabel(tag);
+			if (x >= labelBounds.left && x <= labelBounds.right
+					&& y >= labelBounds.top && y <= labelBounds.bottom) {
 				return tag;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Works out where the tag's label goes, leaves its box in labelBounds and returns the text to
+	 * show there. The label opens to the tag's own side of the point, or to the other side when it
+	 * does not fit and there is more room opposite. What still does not fit is cut with an ellipsis.
+	 */
+	private String layoutLabel(CustomTag tag) {
+		String text = tag.label();
+		float width = textPaint.measureText(text) + 2 * LABEL_PADDING;
+		// A finger can be lifted outside the view, so the point may lie beyond an edge.
+		float anchor = Math.max(0, Math.min(getWidth(), tag.rect.left));
+		float ownRoom = tag.rotated ? anchor : getWidth() - anchor;
+		float otherRoom = getWidth() - ownRoom;
+		boolean toLeft = tag.rotated;
+		if (width > ownRoom && otherRoom > ownRoom) {
+			toLeft = !toLeft;
+		}
+		float room = Math.max(ownRoom, otherRoom);
+		if (width > room) {
+			text = TextUtils.ellipsize(text, textPaint, room - 2 * LABEL_PADDING,
+					TextUtils.TruncateAt.END).toString();
+			width = textPaint.measureText(text) + 2 * LABEL_PADDING;
+		}
+		float left = toLeft ? anchor - width : anchor;
+		float middle = Math.max(LABEL_HALF_HEIGHT,
+				Math.min(getHeight() - LABEL_HALF_HEIGHT, tag.rect.top));
+		labelBounds.set(left, middle - LABEL_HALF_HEIGHT, left + width, middle + LABEL_HALF_HEIGHT);
+		return text;
 	}
 
 	@Override
@@ -88,12 +130,10 @@
 		super.onDraw(canvas);
 		adoptPending();
 		for (CustomTag tag : tags) {
-			String label = tag.label();
-			float width = textPaint.measureText(label) + 24;
-			float left = tag.rotated ? tag.rect.left - width : tag.rect.left;
+			String text = layoutLabel(tag);
 			canvas.drawCircle(tag.rect.left, tag.rect.top, 8, textPaint);
-			canvas.drawRect(left, tag.rect.top - 24, left + width, tag.rect.top + 24, backPaint);
-			canvas.drawText(label, left + 12, tag.rect.top + 10, textPaint);
+			canvas.drawRect(labelBounds, backPaint);
+			canvas.drawText(text, labelBounds.left + LABEL_PADDING, labelBounds.centerY() + 10, textPaint);
 		}
 	}
 }
